If loading the notification preferences fails, the screen shows "加载失败" in place of every switch. The only way forward is to leave and reopen the screen. A dropped connection on entry should not force that. The failed placeholders should say they can be tapped, and tapping one should try the load again. A successful retry should show the switches as a first-time success would.

Today `GetDataTask` runs once, from `onCreate`. Its `onPostExecute` has two failure paths: a result whose `statue` is not 1, and a null result. Both write "加载失败" into the six text views `tv_news`, `tv_system`, `tv_medical`, `tv_service`, `tv_sound` and `tv_vibrate`, then show a toast. The first path uses `result.showToast(baseContext)`; the second builds its own "加载失败" toast. After that the screen is dead. The checkboxes stay hidden, `settingMsgVo` stays null, and nothing starts another request. A user on a flaky network has to back out and come back in. Backing out is safe, because the back action saves only when `settingMsgVo` is not null, but it is awkward.

The most natural trigger for a retry is the failed placeholder itself, since it already occupies the row where the switch would be. I keep the six identical `setText` runs out of both failure paths and call one helper, `showLoadFailed`, from each. The helper gives every placeholder the text "加载失败，点击重试" so users can tell it is tappable, and attaches one shared click listener. Each path keeps its own toast exactly as it is, so the toast text does not change.

The click listener starts a fresh `GetDataTask` and stores it in the `getDataTask` field. That way `onDestroy` still cancels whichever task is current through `AsyncTaskUtil.cancelTask(getDataTask)`. An `AsyncTask` cannot be executed twice, so a new instance per retry is required. I considered adding a separate retry button to the layout, but the layout lies outside this change, and the text views are already there and visible on exactly the failure path.

There are some edge cases. A fast double tap, or a tap on a second row, must not start a second request while one is in flight. The listener therefore returns early unless the current task's status is `AsyncTask.Status.FINISHED`. `onPostExecute` and the click both run on the main thread, so by the time a click is handled the previous task is already finished. On a successful retry the existing success branch makes the checkboxes visible, sets the text views to `GONE`, assigns `settingMsgVo` and calls `setClick`, exactly as on a first-try success. The click listener left on the hidden text views is then harmless. A retry that fails again simply reapplies the same text and listener.

Take an example. A first load returns null, and the user taps `tv_news`. Today nothing happens and `settingMsgVo` stays null. With the retry, the loading dialog appears again through `onPreExecute`. If the server answers `statue` 1 with `globalSwitch` "0", the checkboxes appear with news unchecked and the five children disabled. The back action then saves, as it would after a first-time success.

A test should force a failing first load, then click a placeholder and check that the text was "加载失败，点击重试". After the click, it should wait for `settingMsgVo` to become non-null and for `cb_news` to be visible. The existing check that simply opens the screen and waits for `settingMsgVo` keeps working unchanged.

@@ -128,6 +128,29 @@
 
 		return ob.toString();
 	}
+
+	/**
+	 * Marks every placeholder as failed and lets a tap on any of them load the settings again.
+	 */
+	void showLoadFailed() {
+		TextView[] views = {tv_news, tv_system, tv_medical, tv_service, tv_sound, tv_vibrate};
+		for (TextView tv : views) {
+			tv.setText("加载失败，点击重试");
+			tv.setOnClickListener(retryListener);
+		}
+	}
+
+	/** Starts a new GetDataTask unless the current one is still running. */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			getDataTask = new GetDataTask();
+			getDataTask.execute();
+		}
+	};
 
 	@Override
 	public void onDestroy() {
@@ -225,23 +248,13 @@
 					}
 					setClick();
 				} else {
-					// On failure the text views stay visible with the error text, and settingMsgVo
-					// is left as it was, so the back action skips saving.
-					tv_news.setText("加载失败");
-					tv_system.setText("加载失败");
-					tv_medical.setText("加载失败");
-					tv_service.setText("加载失败");
-					tv_sound.setText("加载失败");
-					tv_vibrate.setText("加载失败");
+					// On failure the text views stay visible with the error text and can be tapped
+					// to retry, and settingMsgVo is left as it was, so the back action skips saving.
+					showLoadFailed();
 					result.showToast(baseContext);
 				}
 			} else {
-				tv_news.setText("加载失败");
-				tv_system.setText("加载失败");
-				tv_medical.setText("加载失败");
-				tv_service.setText("加载失败");
-				tv_sound.setText("加载失败");
-				tv_vibrate.setText("加载失败");
+				showLoadFailed();
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
